The floor label at the start of the reply user-name line only updates cleanly when that TextView holds editable text. With a plain TextView, the second call to setFloor finds the old label still at the front and fails instead of swapping it. Rows that get reused will probably hit this.

The label should swap correctly whatever buffer type the TextView uses, keeping the text after it. Callers also need a supported way to set and read the text after the label without disturbing the label. That is the only way to fill the rest of the line today.

The row keeps the last label span built by ReplyFloorDrawable in ss. On each setFloor call it checks whether mtv's text still begins with the characters of ss. If so, it takes mtv.getEditableText() and replaces characters 0 to ss.length() with the new span. If not, or if ss is still null, it sets the new span as the whole text. The comment above the in-place branch admits the catch: getEditableText returns null unless the text is Editable.

A TextView's text is not Editable by default. Its buffer type is NORMAL, so after the first setFloor the text is a spanned copy of the label, not an editable one. Only an EditText, or a layout that asks for the editable buffer type, makes it editable. So the second setFloor on an ordinary TextView meets a text that starts with ss, enters the in-place branch and calls replace on null.

The adapter inflates these rows and calls view.setFloor with the reply user name joined to more text. If rows are reused while scrolling, which is probably so, the second call on a recycled row is exactly this failing path.

Take the example from the existing comment. The old span is 4 characters and the text is that span followed by " wrote", 10 characters in all. Under the present lines a plain TextView throws a NullPointerException. An editable one turns characters 0 to 4 into the new span and keeps " wrote". Under the new lines the editable case does precisely what it does today. The plain case builds a new sequence from the new span plus text.subSequence(4, 10), which is " wrote", and hands that to mtv.setText. The visible result is the same in both cases.

I keep the in-place replace for Editable text rather than always rebuilding. Anyone who configured an editable buffer keeps today's exact behaviour, selection and watchers included. The test is text instanceof Editable, and getEditableText returns the text under the same condition, so the old branch is kept as it is.

The rebuild uses SpannableStringBuilder. Its subSequence and append carry the spans of the rest along, so any styling after the label survives. mtv.setText(CharSequence) reuses the TextView's current buffer type, so rebuilding does not silently change the configured type.

I considered recognising the label by its span objects instead of by string prefix. That would change which texts count as labelled, and nothing in the task asks for it, so the prefix test stays. It moves into a small hasFloorPrefix helper that the new methods share. The non-labelled path also stays: the whole text becomes the new span, and the new span is built once per call as before. I mend the comment that demanded Editable text, because it would now be false.

The second gap is that nothing in the row can write or read the text after the label. The "keep what follows" logic is only useful if that text can be put there. So there are two new public methods. getTextAfterFloor returns what follows the label, spans included, or an empty string when the text does not start with the last label or no label exists yet. setTextAfterFloor replaces whatever follows the label. If the text is Editable and still labelled, it replaces from ss.length() to the end in place. Otherwise it rebuilds from ss and the given rest. That also puts the label back if something else overwrote the text.

Before the first setFloor there is no label. setTextAfterFloor then just sets rest as the text, and the next setFloor replaces the whole text, as setFloor has always done when ss is null. I document this ordering rather than storing a pending suffix, because storing one would change what the first setFloor produces. rest must be non-null, as with the builder and Editable APIs it feeds.

With the same 4-character label, setTextAfterFloor(" replied") on a labelled plain TextView gives the label followed by " replied", 12 characters. getTextAfterFloor then returns " replied". If a plain string was set directly on mtv in between, getTextAfterFloor returns "", and setTextAfterFloor(" replied") gives label plus " replied" again.

The class header comment gains a clause and the ss field comment a sentence, so they describe the new methods and the prefix rule. The imports gain Editable and SpannableStringBuilder. The touch overrides are untouched.

A test should pin down a few cases. Two successive setFloor calls on a plain TextView swap the label and keep the rest. The same holds with an editable buffer, changed in place. A text that no longer starts with the label is replaced whole. getTextAfterFloor and setTextAfterFloor behave as described for labelled, unlabelled and never-labelled states.

@@ -1,13 +1,16 @@
 /*
  * Row layout whose user-name TextView starts with a floor-label span built by ReplyFloorDrawable;
- * setFloor swaps that prefix on later calls while keeping the text after it, and touch handling is
- * passed to LinearLayout unchanged.
+ * setFloor swaps that prefix on later calls while keeping the text after it, setTextAfterFloor and
+ * getTextAfterFloor write and read the text after it, whatever buffer type the TextView holds, and
+ * touch handling is passed to LinearLayout unchanged.
  */
 package com.torretor.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 	private TextView mtv;
 	/**
 	 * ss is the last span put at the start of mtv; it is null until the first setFloor call.
+	 * mtv counts as labelled while its text still begins with the characters of ss.
 	 */
 	private SpannableString ss;
 	public OnClickLinearLayout(Context context, AttributeSet attrs) {
@@ -38,22 +42,23 @@
 	}
 	public void setFloor(String str, int floor) {
 		//先判断ss的名字规则与 前面的名字规则是否是一致的
-		if(ss != null){
-			String conStr = mtv.getText().toString();
-			// Only if the text still begins with the previous span is the prefix replaced in
-			// place: with a 4-character old span and text of that span plus " wrote", characters 0
-			// to 4 become the new span and " wrote" stays. mtv's text must be Editable here, as
-			// getEditableText returns null otherwise.
-			if(conStr.startsWith(ss.toString())){
-				SpannableString tmp = ReplyFloorDrawable.getImageSpan(mContext, str, Color.rgb(86, 192, 205), floor);
-				mtv.getEditableText().replace(0, ss.length(), tmp);
-				ss = tmp;
-				return;
-			} 
+		SpannableString tmp = ReplyFloorDrawable.getImageSpan(mContext, str, Color.rgb(86, 192, 205), floor);
+		CharSequence text = mtv.getText();
+		if(hasFloorPrefix(text)){
+			// Only if the text still begins with the previous span is the prefix replaced: with a
+			// 4-character old span and text of that span plus " wrote", characters 0 to 4 become
+			// the new span and " wrote" stays. Editable text is changed in place; any other text
+			// is rebuilt with the same rest, so the buffer type of mtv does not matter.
+			if(text instanceof Editable){
+				((Editable)text).replace(0, ss.length(), tmp);
+			} else {
+				mtv.setText(join(tmp, text.subSequence(ss.length(), text.length())));
+			}
+		} else {
+			// Otherwise the whole text becomes just the new span.
+			mtv.setText(tmp);
 		}
-		// Otherwise the whole text becomes just the new span.
-		ss = ReplyFloorDrawable.getImageSpan(mContext, str, Color.rgb(86, 192, 205), floor);
-		mtv.setText(ss);
+		ss = tmp;
 	}
 	
 	@Override
@@ -99,6 +104,44 @@
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		super.requestDisallowInterceptTouchEvent(disallowIntercept);
 	}
+	/**
+	 * Returns the text that follows the floor label in mtv, spans included, or an empty string
+	 * when mtv does not begin with the last label or no label has been set yet.
+	 */
+	public CharSequence getTextAfterFloor() {
+		CharSequence text = mtv.getText();
+		if(!hasFloorPrefix(text)){
+			return "";
+		}
+		return text.subSequence(ss.length(), text.length());
+	}
+	/**
+	 * Puts rest (not null) after the last floor label, replacing whatever followed it. If the text
+	 * no longer begins with that label, the label is put back in front of rest. Before the first
+	 * setFloor call there is no label and the text becomes rest alone; a later setFloor then
+	 * replaces it whole, as it always has.
+	 */
+	public void setTextAfterFloor(CharSequence rest) {
+		if(ss == null){
+			mtv.setText(rest);
+			return;
+		}
+		CharSequence text = mtv.getText();
+		if(text instanceof Editable && hasFloorPrefix(text)){
+			Editable editable = (Editable)text;
+			editable.replace(ss.length(), editable.length(), rest);
+			return;
+		}
+		mtv.setText(join(ss, rest));
+	}
+	private boolean hasFloorPrefix(CharSequence text){
+		return ss != null && text.toString().startsWith(ss.toString());
+	}
+	private static CharSequence join(SpannableString label, CharSequence rest){
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		builder.append(rest);
+		return builder;
+	}
 	
 	
 }
